Ad links are sorted by looking only at how the raw text begins and ends. A web link to an install package that carries tracking parameters or a fragment after the file name opens as a web page instead of downloading. A web link whose scheme is written in capitals is treated as an in-app link and not opened as a page. Ad addresses come from outside the app, so both forms are plausible. Such links should download or open as the ad intends, while links that already work keep their present result.

An ad click ends up in skipAdUrl, which trims the address and then chooses between three outcomes. The first test lowercases the whole string and asks whether it ends in .apk; if so, startDownloadAPK gets it. The second asks whether the string starts with exactly http:// or https:// and opens a web page under CATE_AD. Everything else becomes an ACTION_VIEW intent, which the method comment describes as the route for in-app links.

Both tests work on raw text where the question is really about parts of an address. The name of the file being fetched sits in the path, yet the suffix test reads to the end of the string, so anything after the path hides the extension. The scheme is case-insensitive by the URL rules, yet startsWith compares it exactly. The two tests are not even consistent with each other, since the first ignores case and the second does not.

Take an https address whose path is /game.apk, followed by ?channel=12. Under the present lines the lowercased text ends in channel=12, the download test fails, the prefix test succeeds, and the user gets a web page titled with the ad's name. With the new lines the whole-string test still fails, but the address is a web one and its path ends in .apk, so it goes to startDownloadAPK with the query intact. The query has to survive, because the server may need it to serve the right package.

Now take an address beginning HTTPS:// with the path /news/1. Today neither test matches, so it falls to ACTION_VIEW as though it were an in-app link, and most likely nothing useful opens. With a case-insensitive prefix check it reaches start2WebViewActivity like its lowercase twin. I pass the address on as the ad wrote it, apart from the existing trim, because rewriting it is not needed to classify it; the web page screen probably accepts a capitalised scheme, but that is worth a quick check.

The tidy alternative is to replace the suffix test with a path test altogether. I decide against it, because an address whose path is /download and whose query is file=game.apk ends in .apk today and is downloaded. A path-only rule would turn that into a web page, which breaks a link that does its job now. So the whole-string check stays first and the path check only adds cases. A simple contains(".apk") would be worse in the other direction: it would start a download for a page that merely mentions a package in the middle of its query.

The path check has to be limited to http and https. A custom link with a path ending in .apk and a query after it goes to ACTION_VIEW now, and nothing suggests it means a file to fetch, so it should keep going there. Uri is already used here and its getPath leaves out both query and fragment, which saves cutting the string at ? and # by hand. It returns null for an address that is not hierarchical; the web prefix makes that unlikely, but the null test is cheap. For the lowercasing I use Locale.ROOT, since these are protocol strings and not text in the user's language, and that calls for one import.

The comment on advertisingSkip says an address ending in .apk is downloaded, which becomes too narrow, so it has to describe the parameters and the scheme as well. The public signatures stay as they are, so a caller such as TableAdapter, which passes ad.yeAd, needs no change. One thing still has to be checked outside this code: the downloader now receives addresses with a query, and if it derives a local file name from the full address, that name may carry the query along.

Tests should pin the choice for each form: a plain .apk address, the same with a query, the same with a fragment, and one with .APK in capitals before a query, all downloading. The query-only case, file=game.apk after /download, must keep downloading. A page with .apk in the middle of its query must open as a page, and so must a capitalised scheme without a package. A custom link with a query after .apk must still reach ACTION_VIEW.

@@ -53,6 +53,7 @@
 import com.telnovel.game.util.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 页面跳转中心：每个方法打开对应的页面，并放入该页面读取的参数。
@@ -108,7 +109,8 @@
 	// ===================== 广告、应用 =====================
 
 	/**
-	 * 广告点击：跳转地址以 .apk 结尾时下载应用；http(s) 地址用网页打开；其他地址（应用内链接）交给系统解析。
+	 * 广告点击：跳转地址以 .apk 结尾，或 http(s) 地址的路径以 .apk 结尾（后面可带参数、锚点）时下载应用；
+	 * 其余 http(s) 地址用网页打开，协议名不区分大小写；其他地址（应用内链接）交给系统解析。
 	 */
 	public static void advertisingSkip(Context context, GoodYe ad) {
 		// Nothing happens when the ad or its custom section is null.
@@ -134,9 +136,9 @@
 			return;
 		}
 		url = url.trim();
-		if (url.toLowerCase().endsWith(".apk")) {
+		if (isApkUrl(url)) {
 			startDownloadAPK(context, url);
-		} else if (url.startsWith("http://") || url.startsWith("https://")) {
+		} else if (isWebUrl(url)) {
 			start2WebViewActivity(context, url, "CATE_AD", title);
 		} else {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -145,6 +147,33 @@
 			intent.setPackage(context.getPackageName());
 			startIntent(context, intent);
 		}
+	}
+
+	/** 是否为 http(s) 地址，协议名不区分大小写 */
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/** 是否为安装包地址：整个地址以 .apk 结尾，或 http(s) 地址的路径以 .apk 结尾 */
+	private static boolean isApkUrl(String url) {
+		// Checking the whole address first keeps links that name the package in their last
+		// parameter, such as "?file=game.apk", downloading.
+		if (hasApkSuffix(url)) {
+			return true;
+		}
+		// Only web links are judged by their path; a custom link with parameters stays an in-app
+		// link.
+		if (!isWebUrl(url)) {
+			return false;
+		}
+		// getPath leaves out the query and the fragment, which would otherwise hide the suffix.
+		String path = Uri.parse(url).getPath();
+		return path != null && hasApkSuffix(path);
+	}
+
+	private static boolean hasApkSuffix(String text) {
+		return text.toLowerCase(Locale.ROOT).endsWith(".apk");
 	}
 
 	/** 打开已安装的应用 */
